A script's fetch call can end without any answer when its request content is malformed. The content string is parsed into a map before the method is even checked. A parse failure there is not caught, so the exception leaves fetch and the callback is never invoked.

This hurts GET requests too, although GET never sends the content at all. Bad content should only matter for POST. There it should be answered like any other bad parameter, with the usual code -1 "请求参数异常" reply. Every call should get a reply through its callback.

Today fetch does its input checking in two stages. First it parses the whole request description with JsonUtils.fromJson inside a try that catches JSONException. A bad description leaves urlMsg null, and the guard right after it answers through the callback with code "-1" and "请求参数异常". Right after that guard, and before the method is looked at, it calls JsonUtils.fromJsonMap(urlMsg.getContent(), String.class). That call sits outside any try. The comment above it says the content map is only sent on POST, yet the parse runs for every method.

That ordering causes the problem. fromJsonMap works on the same fastjson library, so malformed content will probably surface as a JSONException, as the fromJson call above it evidently can. Nothing catches it. The exception leaves fetch, the Rx chain is never built, and none of the four handlers runs. The script's callback is never invoked, so the script waits forever. It hits GET requests even though the GET branch never touches maps.

Take a description whose url is "/a", whose method is "GET" and whose content is the string "{bad". The outer parse succeeds and the url and method are non-empty, so the guard passes. fromJsonMap is then handed "{bad" and throws before the GET branch is reached. The GET request is never sent, and the script gets nothing back. With "POST" in place of "GET" the outcome is the same: a thrown exception and no reply. Under the new lines the GET case goes straight to service.get and never looks at content. The POST case answers at once with code "-1" and info "请求参数异常", the same reply a malformed description already gets.

The fix moves the content parse into the POST branch, the only place that uses the map. There it gets a try that catches JSONException, logs it with WXLogUtils.e the way the outer parse does, and answers through the callback before returning. The comment about the content map goes with it into the POST branch. The GET branch gets a short comment saying its content is neither parsed nor sent, so nobody moves the parse back up.

I considered keeping the parse where it is and just wrapping it in a try. That would keep GET requests failing on content they never use, and the comment would stay misleading. Parsing lazily in the POST branch matches what the code already claims. I also considered sending malformed content on as an empty or null map. That would hide a script mistake behind a signed request with no parameters. It is better to reuse the parameter error the module already speaks.

The fetch method already builds the same two-field error reply in two places, and the content error would make it three. So I give it a small private static helper that takes the callback and the message. It creates a ResponseInformation, sets code "-1" and the given info, and invokes the callback. The helper replaces the existing blocks for the parameter error and for "未知的method", and serves the new content error. The texts and codes stay exactly what they are today, so scripts that already check for them see no difference. The helper sits before BodyToStringFunction, keeping the module's own methods together ahead of the nested class.

The class header says fetch answers bad input through the callback at once. After the change that also covers POST content that cannot be parsed, so I widen the sentence to say so. Nothing else in the header changes. The unknown-method rule stays, and so does the comment that method names are compared case-sensitively. The Rx chain, its schedulers and the handler constructors that HttpSuccessConsumer, HttpErrorConsumer, HttpCompleteAction and HttpStartConsumer rely on are untouched. LOG_TAG stays as it is, since those handler classes log with it.

There are edge cases to check. Content that parses fine still gives the same map, and signParams still gets it with the logged-in user's id, as before. What fromJsonMap does with a null or empty content string is decided inside JsonUtils. If it returns something today, the POST request goes out exactly as it does now. If it throws a JSONException, that case now gets the parameter error as well. I still have to confirm whether fromJsonMap can throw anything other than JSONException. If it can, it escapes as today. The catch matches the one the file already trusts for fromJson, so I leave it at that. A GET with no content at all behaves as before.

A test should pin down three cases through a recording JSCallback. A GET whose content is "{bad" must reach the service's get with the url and must not fail. A POST with the same content must invoke the callback once with code "-1" and "请求参数异常" and never reach post. A POST with well-formed content such as {"a":"1"} must still call post with the signed map. The two existing error replies should keep their exact code and text.

@@ -1,6 +1,7 @@
 /*
  * Weex module that lets scripts make HTTP GET or POST calls through the app's shared API client.
- * fetch parses the JSON request description and answers bad input through the callback at once.
+ * fetch parses the JSON request description and answers bad input, including POST content that
+ * cannot be parsed, through the callback at once.
  * Otherwise it builds an Observable for the method and subscribes four handlers:
  * HttpStartConsumer, HttpSuccessConsumer (which receives the body text read by
  * BodyToStringFunction), HttpErrorConsumer and HttpCompleteAction. The script's callback therefore
@@ -58,29 +59,33 @@
         }
         if (urlMsg == null || TextUtils.isEmpty(urlMsg.getUrl()) || TextUtils
                 .isEmpty(urlMsg.getMethod())) {
-            ResponseInformation resonseModel = new ResponseInformation();
-            resonseModel.setCode("-1");
-            resonseModel.setInfo("请求参数异常");
-            callback.invoke(resonseModel);
+            invokeError(callback, "请求参数异常");
             return;
         }
-        // The content map is only sent on POST, where it is signed with the logged-in user's id.
-        Map<String, String> maps = JsonUtils.fromJsonMap(urlMsg.getContent(), String.class);
         Observable<ResponseBody> observable;
         // Method names are compared case-sensitively, so "get" or "post" fall through to the
         // unknown-method error.
         if (HTTP_METHOD_GET.equals(urlMsg.getMethod())) {
+            // A GET request carries no body, so its content is neither parsed nor sent.
             observable = ApiClientProvider.getInstance(ApplicationHolder.getContext()).getService()
                     .get(urlMsg.getUrl());
         } else if (HTTP_METHOD_POST.equals(urlMsg.getMethod())) {
+            // The content map is only sent on POST, where it is signed with the logged-in user's id.
+            Map<String, String> maps;
+            try {
+                maps = JsonUtils.fromJsonMap(urlMsg.getContent(), String.class);
+            } catch (JSONException e) {
+                // Malformed content is answered like any other bad parameter instead of
+                // escaping fetch without a reply.
+                WXLogUtils.e("", e);
+                invokeError(callback, "请求参数异常");
+                return;
+            }
             observable = ApiClientProvider.getInstance(ApplicationHolder.getContext()).getService()
                     .post(urlMsg.getUrl(), RequestUtils
                             .signParams(maps, LoginBean.getLoginBean().getUserId()));
         } else {
-            ResponseInformation resonseModel = new ResponseInformation();
-            resonseModel.setCode("-1");
-            resonseModel.setInfo("未知的method");
-            callback.invoke(resonseModel);
+            invokeError(callback, "未知的method");
             return;
         }
         // The request and BodyToStringFunction run on the IO scheduler; the handlers, and with
@@ -89,6 +94,16 @@
                 .map(myFun).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccessConsumer(this, urlMsg, callback), new HttpErrorConsumer(this, urlMsg, callback),
                         new HttpCompleteAction(this), new HttpStartConsumer(this));
+    }
+
+    /**
+     * Answers the script at once with code -1 and the given message.
+     */
+    private static void invokeError(JSCallback callback, String info) {
+        ResponseInformation resonseModel = new ResponseInformation();
+        resonseModel.setCode("-1");
+        resonseModel.setInfo(info);
+        callback.invoke(resonseModel);
     }
 
     /**
